When the receiver information screen is recreated and the link type differs from when its state was saved, the pages no longer line up. The device-info page exists only for Bluetooth or Socket links, so its coming or going moves every later page by one. Restored pages then land in another page's slot, and the remembered selection points at a different page or past the last one.

After recreation, every page should sit in its own slot. The user should return to the page they were viewing, or to the first page if that one no longer applies. A normal first opening must stay as it is.

The screen has two layouts. With a Bluetooth or Socket link it has five pages: device info, detail, satellite map, SNR and satellite list. With any other link the device-info page is missing and the other four move up by one. Everything remembered across a recreation is expressed as a position, and a position only has meaning together with the layout it was taken from.

The recreation branch of InitUI shows this clearly. It asks for the link type as it is now, then looks up f0, f1 and so on, assuming that these tags were written under the same layout. With the link present, f0 is taken to be device info; without it, f0 is taken to be detail. Nothing checks whether the saved state came from the other layout. The tags come from the adapter's item id, which is just the position.

The link type can plausibly differ between the two moments. The bundle survives the process being killed in the background, whereas the state behind DeviceManager.rtkDevice probably does not, so a screen saved over Bluetooth may come back before any link is set up again. A rotation just after the link drops probably has the same effect. How rkDevice behaves after a restart still has to be checked, but this screen should not depend on it.

Take a user on the SNR page over Bluetooth. The index saved is 3. If the screen returns without that link, the present code puts the fragment tagged f0, a device-info page, into the detail slot, and f3, the SNR page, into the satellite list slot. The selection is restored as 3, so every slot holds its neighbour's page. With the satellite list selected it is worse: the saved index is 4, and setCurrentItem gets 4 on a pager with four pages. Any lookup of a tab by that index will probably find nothing and fail.

The opposite direction is wrong as well. A screen saved without the device page on its detail tab stores 0 and tags that fragment f0. Coming back over Bluetooth, the code takes f0 as the device-info page and selects it, so the detail page sits where device info belongs and the user's tab has changed meaning.

The cure is to give each page an identity that does not depend on the layout. I number them as they stand in the five-page layout: device info 0, detail 1, satellite map 2, SNR 3, satellite list 4. Since the only variation is whether the first page is there, the id of any page is its position plus the id of the first page shown. That first id, firstPageId, is 0 with a Bluetooth or Socket link and 1 otherwise. One integer describes the layout, and no table has to be passed around.

I considered saving the old layout and rebuilding it as it was. That would keep the positions valid, but it would bring back a device-info page for a link that is no longer there, against the rule the screen follows when first opened. Checking the class of each restored fragment is another way out, but it would only reject misplaced pages, not put them where they belong, and it would do nothing for the state ViewPager2 keeps by item id.

The adapter therefore has to take part. SelfFragmentPagerAdapter gets a constructor that also accepts the first item id, and getItemId adds it to the default id. The existing three-argument constructor stays and passes 0, so anything that builds the adapter that way gets ids equal to positions as before. containsItem must agree with the shifted ids, because the default only accepts 0 up to the item count. Left alone on the four-page layout, it would reject id 4, the satellite list, and accept id 0, a page that is not there. Shifting the id back before calling the default check fixes both, and it lets ViewPager2 discard a restored device-info page that no longer belongs.

With those ids, the recreation branch looks each page up under its own tag: f1 is always detail and f4 always the satellite list. The two long sequences collapse into one, with only the device-info page conditional. The small helper restoredOrNew takes a freshly built fragment as the fallback, so on recreation an instance may be constructed and dropped. It is never attached, and the constructors are probably trivial, so I accept that for the sake of a short, readable list.

For the selection I save the page's id and turn it back into an index on return. SNR saved over Bluetooth is id 3; without the link firstPageId is 1, so the index becomes 2, which is where SNR now sits. The satellite list gives 4 minus 1, or 3, the last valid index. Detail saved without the link is id 1 and comes back over Bluetooth as index 1. Device info saved and then gone gives 0 minus 1, which I raise to 0, so the user lands on detail, the first page.

No upper limit is needed, because the highest id is 4 and the two layouts end at index 4 and index 3 respectively. I store the value under a new key, currentPageId, since a number with a new meaning should not be read from the old currentFragmentIndex entry. A bundle without the new key falls back to firstPageId and so to index 0, just as a missing key gives 0 today.

There is one trap left. ViewPager2 saves its own current position and puts it back when the view state is restored, which happens after onCreate. In the SNR example it would return to position 3 and undo the 2 chosen in InitUI. I override onRestoreInstanceState, remember currentItemIndex before calling super, and set it on the pager again afterwards without an animation. Holding the value in a local keeps it safe should the restore itself touch the selection. A null check covers the case where InitUI returned early because it found no pager.

When the link type has not changed, the user sees no difference. Over Bluetooth the ids equal the positions, so tags and selection are what they are now. Without the link the tags run from f1 to f4 instead of f0 to f3, but the same shift is used to write and to read them. A first opening still goes through its own branch, which I leave alone. The service code starts this screen with a plain intent, and the existing test sets it up fresh and calls asynTaskUpdateCallBack; neither has to change.

Tests should recreate the activity from a saved bundle with the link type switched in between. Saving on SNR with five pages and restoring with four should show the SNR page at index 2, and saving on the satellite list should give index 3. Saving on device info should give detail at index 0. The reverse case, detail saved with four pages and restored with five, should give index 1. Each test should check the fragment type behind the pager's current item after the view state has been restored, since an assertion made right after onCreate would miss the pager putting back its own position. A recreation with an unchanged link completes the set.

@@ -2,7 +2,8 @@
  * Shows RTK receiver information as tabbed ViewPager2 pages for detail, satellite map, SNR and
  * satellite list, with a device-info page first when the link is Bluetooth or Socket. InitUI
  * builds the fragment list and matching tab titles. After recreation it reuses pages the support
- * FragmentManager restored under ViewPager2's f-plus-position tags, and it restores the selected
+ * FragmentManager restored under ViewPager2's f-plus-id tags, where a page keeps its id whether or
+ * not the device-info page is present, and it restores the selected
  * tab from the saved bundle. A headless CusomAsyncTaskFragment runs a repeating task between
  * onResume and onPause, and each callback asks the visible page to update if it implements
  * Updateable.
@@ -32,10 +33,24 @@
     private ViewPager2 mPager;
     private ArrayList<Fragment> mFragmentList;
     /**
-     * Index of the selected tab; the tab listener keeps it current, onSaveInstanceState saves it
-     * and InitUI reads it back.
+     * Index of the selected tab; the tab listener keeps it current, onSaveInstanceState saves the
+     * id of the page it points at and InitUI turns that id back into an index.
      */
     private int currentItemIndex = 0;
+
+    /**
+     * Page ids in page order. They do not depend on the link type, unlike the positions.
+     */
+    private static final int PAGE_DEVICE_INFO = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_SATELLITE_MAP = 2;
+    private static final int PAGE_SATELLITE_SNR = 3;
+    private static final int PAGE_SATELLITE_LIST = 4;
+
+    /**
+     * Id of the page at position 0; the id of any other page is this value plus its position.
+     */
+    private int firstPageId = PAGE_DEVICE_INFO;
 
     /**
      * Added without a view under the tag CollectTaskFragment; its callbacks arrive in
@@ -64,6 +79,9 @@
         if (mPager == null)
             return;
         mFragmentList = new ArrayList<>();
+        firstPageId = DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Bluetooth
+                || DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Socket
+                ? PAGE_DEVICE_INFO : PAGE_DETAIL;
 
         // Fresh start: new fragments in page order, with the device-info page only for Bluetooth
         // or Socket links.
@@ -78,66 +96,22 @@
             mFragmentList.add(new RtkGnssInfoSatelliteSnrFragment());
             mFragmentList.add(new RtkGnssInfoSatelliteListFragment());
         } else {
-            if (DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Bluetooth
-                    || DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Socket) {
-                // On recreation the support FragmentManager may already hold pages tagged f0, f1
-                // and so on; reusing them keeps the list entries and the restored fragments as the
-                // same objects, and a new one is made only when a tag is missing.
-                Fragment fragment0 = getSupportFragmentManager().findFragmentByTag("f0");
-                if (fragment0 == null) {
-                    fragment0 = new RtkDeviceInfoFragment();
-                }
-                mFragmentList.add(fragment0);
-                Fragment fragment1 = getSupportFragmentManager().findFragmentByTag("f1");
-                if (fragment1 == null) {
-                    fragment1 = new RtkGnssInfoDetailFragment();
-                }
-                mFragmentList.add(fragment1);
-                Fragment fragment2 = getSupportFragmentManager().findFragmentByTag("f2");
-                if (fragment2 == null) {
-                    fragment2 = new RtkGnssInfoSatelliteMapFragment();
-                }
-                mFragmentList.add(fragment2);
-                Fragment fragment3 = getSupportFragmentManager().findFragmentByTag("f3");
-                if (fragment3 == null) {
-                    fragment3 = new RtkGnssInfoSatelliteSnrFragment();
-                }
-                mFragmentList.add(fragment3);
-                Fragment fragment4 = getSupportFragmentManager().findFragmentByTag("f4");
-                if (fragment4 == null) {
-                    fragment4 = new RtkGnssInfoSatelliteListFragment();
-                }
-                mFragmentList.add(fragment4);
-            } else {
-                // Without the device-info page every later page moves down one tag, so f0 here is
-                // the detail page.
-                Fragment fragment0 = getSupportFragmentManager().findFragmentByTag("f0");
-                if (fragment0 == null) {
-                    fragment0 = new RtkGnssInfoDetailFragment();
-                }
-                mFragmentList.add(fragment0);
-                Fragment fragment1 = getSupportFragmentManager().findFragmentByTag("f1");
-                if (fragment1 == null) {
-                    fragment1 = new RtkGnssInfoSatelliteMapFragment();
-                }
-                mFragmentList.add(fragment1);
-                Fragment fragment2 = getSupportFragmentManager().findFragmentByTag("f2");
-                if (fragment2 == null) {
-                    fragment2 = new RtkGnssInfoSatelliteSnrFragment();
-                }
-                mFragmentList.add(fragment2);
-                Fragment fragment3 = getSupportFragmentManager().findFragmentByTag("f3");
-                if (fragment3 == null) {
-                    fragment3 = new RtkGnssInfoSatelliteListFragment();
-                }
-                mFragmentList.add(fragment3);
-            }
-
-            // Restores the tab saved in onSaveInstanceState; a bundle without that key yields 0.
-            currentItemIndex = bundle.getInt("currentFragmentIndex");
-        }
-
-        mPager.setAdapter(new SelfFragmentPagerAdapter(getSupportFragmentManager(), getLifecycle(), mFragmentList));
+            // The link type may have changed since the state was saved, so pages are looked up by
+            // id and not by position.
+            if (firstPageId == PAGE_DEVICE_INFO) {
+                mFragmentList.add(restoredOrNew(PAGE_DEVICE_INFO, new RtkDeviceInfoFragment()));
+            }
+            mFragmentList.add(restoredOrNew(PAGE_DETAIL, new RtkGnssInfoDetailFragment()));
+            mFragmentList.add(restoredOrNew(PAGE_SATELLITE_MAP, new RtkGnssInfoSatelliteMapFragment()));
+            mFragmentList.add(restoredOrNew(PAGE_SATELLITE_SNR, new RtkGnssInfoSatelliteSnrFragment()));
+            mFragmentList.add(restoredOrNew(PAGE_SATELLITE_LIST, new RtkGnssInfoSatelliteListFragment()));
+
+            // Restores the page saved in onSaveInstanceState; a bundle without that key, or a
+            // device-info page that is no longer shown, yields 0.
+            currentItemIndex = Math.max(0, bundle.getInt("currentPageId", firstPageId) - firstPageId);
+        }
+
+        mPager.setAdapter(new SelfFragmentPagerAdapter(getSupportFragmentManager(), getLifecycle(), mFragmentList, firstPageId));
         mPager.setCurrentItem(currentItemIndex);
         // With swiping disabled, pages change only through the tabs.
         mPager.setUserInputEnabled(false);  //禁止viewpager滑动
@@ -186,9 +160,15 @@
      */
     public static class SelfFragmentPagerAdapter extends FragmentStateAdapter {
         ArrayList<Fragment> list;
+        private final int firstItemId;
 
         public SelfFragmentPagerAdapter(FragmentManager fm, Lifecycle lifecycle, ArrayList<Fragment> list) {
+            this(fm, lifecycle, list, 0);
+        }
+
+        public SelfFragmentPagerAdapter(FragmentManager fm, Lifecycle lifecycle, ArrayList<Fragment> list, int firstItemId) {
             super(fm, lifecycle);
+            this.firstItemId = firstItemId;
             this.list = list;
         }
 
@@ -206,9 +186,15 @@
 
         @Override
         public long getItemId(int position) {
-            // Keeps the default id, which equals the position; ViewPager2 builds from it the
-            // f-plus-id fragment tags that InitUI looks up.
-            return super.getItemId(position);
+            // Shifts the default id, which equals the position, by the id of the first page;
+            // ViewPager2 builds from it the f-plus-id fragment tags that InitUI looks up.
+            return firstItemId + super.getItemId(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Must agree with getItemId, or ViewPager2 drops pages that are still shown.
+            return super.containsItem(itemId - firstItemId);
         }
     }
 
@@ -218,7 +204,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentFragmentIndex", currentItemIndex);
+        outState.putInt("currentPageId", firstPageId + currentItemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int restoredIndex = currentItemIndex;
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 has just put back its own saved position, which may belong to the other page
+        // layout; the index worked out in InitUI takes precedence.
+        if (mPager != null) {
+            mPager.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    /**
+     * Returns the page the support FragmentManager restored under this id, so that the list entry
+     * and the restored fragment are the same object, or newPage when there is none.
+     */
+    private Fragment restoredOrNew(int pageId, Fragment newPage) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + pageId);
+        return restored == null ? newPage : restored;
     }
 
     /**
